When a cached detail entry cannot be loaded, the caller of MemoCacheLoader gets no explanation. The folder may be missing or impossible to list, the entry may not be there, or loading may have thrown. These call for different reactions, yet the loader does not tell the caller which one happened, and a thrown exception is dropped. Let a caller optionally learn the reason for a miss, including the exception if there was one. It should arrive on the main dispatcher, just before the existing miss handling runs. Callers that do not ask for it must see no difference.

MemoCacheLoader already separates four kinds of miss. A missing folder goes to MemoCacheNullCallbackA, a null listFiles to MemoCacheNullCallbackD, a false isEquals to MemoCacheNullCallbackB, and a caught exception to MemoCacheNullCallbackC. Each wrapper receives only the callback, and the callback takes a single nullable SparkTabBean. Going by their names, all four wrappers probably end in a plain null, so the distinction the loader has just made is lost before it reaches the caller.

The exception branch loses the most. The catch clause binds e, but nothing in the branch uses it, so a read error leaves no trace for the caller. A screen that wants to fetch the entry again when it was never cached, but show an error when the cached entry is broken, has nothing to base that choice on.

I want the reason to travel beside the existing callback, not through it. Changing the callback's signature would break SparkFileHelper, which constructs the loader with callback and localId and invokes it at once. Passing the reason into the four wrappers would mean changing classes that live elsewhere, and they would still have only the callback to pass it to. An optional third constructor parameter, onMiss, defaulting to null, leaves that call compiling as it is. With the default, each onMiss?.invoke does nothing and the same wrapper runs as before.

For the reason itself I choose a small sealed class, MemoCacheMiss, over an enum. Three of the cases carry no data and can be objects, but LoadFailed should hold the exception, and an enum constant cannot carry a value that differs per call. A second nullable parameter for the exception would work, but it would allow meaningless combinations such as a missing folder with a cause. The sealed class also lets a caller write an exhaustive when over the four cases.

The order matters, so I fix it: onMiss runs first and the wrapper second, inside the same withContext(Dispatchers.Main) block. A caller can then store the reason and already have it when its ordinary callback runs. Sharing the block also avoids a second dispatch, so no other main-thread work gets between the two calls.

Take a folder that exists and can be listed but holds no file named "42", with localId set to "42". Today isEquals is false, MemoCacheNullCallbackB runs, and that is all the caller learns. With onMiss supplied, it first receives MemoCacheMiss.EntryNotFound, and then MemoCacheNullCallbackB runs as before. Now suppose the file is there but reading it throws an IOException. Today MemoCacheNullCallbackC runs and the exception disappears. Afterwards onMiss receives a LoadFailed whose cause is that same IOException instance, and MemoCacheNullCallbackC follows.

One edge case needs care. The not-found branch sits inside the try block, so anything thrown there lands in the catch clause. If the caller's own code throws while handling EntryNotFound, a second report, LoadFailed, follows with that exception. The wrapper already behaves this way, with B followed by C, and moving the branch out of the try would change what existing callers get. I leave the structure alone and state in the KDoc that onMiss should not throw. For the same reason LoadFailed is described as covering the handover of the content as well as the reading. Whether malformed content ends up there depends on MemoCacheParsedCallback, which may deal with parse errors itself; that still has to be checked.

FolderMissing also covers a regular file that sits where the folder should be, because the existing condition tests both exists and isDirectory. I keep that grouping and describe it in the KDoc, since either way there is no usable cache folder. The header comment describes where each miss goes, so it gains a sentence about onMiss and its timing.

A test should pin down one reason per branch: no folder, a folder whose listing returns null, a folder without the entry, and an entry whose loading throws. Each should check that onMiss is called exactly once, on the main dispatcher and before the callback, and the last should check that cause is the thrown exception itself. A successful load should never call onMiss. One more case should construct the loader with two arguments and confirm that a miss still reaches the callback as it does today.

@@ -3,7 +3,8 @@
  * org's memo cache, and hands its raw text to MemoCacheParsedCallback on the main dispatcher. The
  * file is read on the caller's dispatcher. Each miss goes to its own wrapper on Main: A when the
  * folder is missing, D when it cannot be listed, B when no file matches, and C when an exception
- * is thrown.
+ * is thrown. A caller that passes onMiss is also told the reason as a MemoCacheMiss, on Main and
+ * just before the wrapper runs.
  */
 package com.dorridor.npc.util.file
 
@@ -16,11 +17,39 @@
 import java.io.File
 
 /**
+ * The reason why [MemoCacheLoader] could not deliver a cached entry.
+ */
+sealed class MemoCacheMiss {
+    /** The cache folder does not exist, or a regular file has taken its place. */
+    object FolderMissing : MemoCacheMiss()
+
+    /** The cache folder exists, but its files could not be listed. */
+    object FolderUnlistable : MemoCacheMiss()
+
+    /** The cache folder holds no file named by the requested localId. */
+    object EntryNotFound : MemoCacheMiss()
+
+    /**
+     * An exception was thrown while the entry was looked up, read or handed over.
+     *
+     * @property cause the exception that was caught
+     */
+    class LoadFailed(val cause: Exception) : MemoCacheMiss()
+}
+
+/**
  * 从缓存中加载详情数据
+ *
+ * @param callback receives the result of the load
+ * @param localId the name of the cached file to load
+ * @param onMiss told why nothing could be loaded, on the main dispatcher and before [callback]
+ * hears of the miss. It should not throw: an exception thrown for [MemoCacheMiss.EntryNotFound]
+ * is caught here and reported again as [MemoCacheMiss.LoadFailed].
  */
 class MemoCacheLoader(
     private val callback: (spark: SparkTabBean?) -> Unit,
-    private val localId: String
+    private val localId: String,
+    private val onMiss: ((miss: MemoCacheMiss) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val memoCacheDir = File(
@@ -31,6 +60,7 @@
         // on a real directory.
         if (!memoCacheDir.exists() || !memoCacheDir.isDirectory) {
             withContext(Dispatchers.Main) {
+                onMiss?.invoke(MemoCacheMiss.FolderMissing)
                 MemoCacheNullCallbackA(callback)()
             }
             return
@@ -39,6 +69,7 @@
         // listFiles can still return null on an I/O error, so that case gets its own callback.
         if (listFiles == null) {
             withContext(Dispatchers.Main) {
+                onMiss?.invoke(MemoCacheMiss.FolderUnlistable)
                 MemoCacheNullCallbackD(callback)()
             }
             return
@@ -58,11 +89,13 @@
             }
             if (!isEquals) {
                 withContext(Dispatchers.Main) {
+                    onMiss?.invoke(MemoCacheMiss.EntryNotFound)
                     MemoCacheNullCallbackB(callback)()
                 }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
+                onMiss?.invoke(MemoCacheMiss.LoadFailed(e))
                 MemoCacheNullCallbackC(callback)()
             }
         }
